A single bad entry in the pending-reports queue currently makes the whole queue unreadable. If any stored report lacks a required field such as its motivo, decoding the queue throws. The saved state that holds the queue then probably fails to load as well, and every other pending report is lost with it.

Decoding should instead keep every report that can be read and drop only the incomplete ones. Callers should be able to see how many were dropped. Malformed input of any other kind should still fail, and the encoded form must stay exactly as it is today.

Today the queue is decoded by the nested $serializer. Its childSerializers returns an ArrayListSerializer wrapped around Reporte.$serializer.INSTANCE, and deserialize reads the single "items" element through it with decodeSerializableElement. Every element of the list therefore goes straight to Reporte's own serializer. Whatever that serializer throws, the queue throws too. The header comment says this plainly: a queued report without its required motivo makes the whole queue fail. That is the weakness I want to remove.

This matters more than it seems because the queue is not decoded on its own. EstadoGuardado reads it as element 9 of the saved state through ColaDeReportes.$serializer.INSTANCE. One unreadable report is therefore probably enough to make the whole saved state unreadable. The queue exists to hold reports until they can be sent, so losing the good ones because of one bad one defeats its purpose.

The question is where a failure can be caught safely. A streaming decoder is not something you can rewind. If an exception comes out of the middle of an object, the input may sit anywhere inside it, and reading the next list element from there would be wrong. A missing required field is the one case that looks safe. Generated serializers probably read the object until DECODE_DONE and call endStructure, and only then check the seen-mask and throw MissingFieldException. By that point the report's structure has been consumed to its end, so the list decoder is positioned at the next element. I want to catch exactly MissingFieldException and nothing broader. Any other SerializationException, such as bad syntax or an unknown field, should still propagate, because there I cannot trust the position.

To catch it per element, I give the ArrayListSerializer a different element serializer instead of Reporte.$serializer.INSTANCE directly. It is a small nested KSerializer named ReporteTolerante. Its descriptor is Reporte's descriptor, and its serialize hands the value to Reporte's serializer unchanged. Its deserialize calls Reporte's deserialize and returns null when MissingFieldException comes out. I keep a reference to Reporte.$serializer.INSTANCE typed as a raw KSerializer, so that all three calls go through the interface the file already uses for it in childSerializers. That way I don't depend on the exact parameter types Reporte's serializer declares.

I considered two alternatives. One is to catch the exception around the whole decodeSerializableElement call in deserialize. That only turns a failed queue into an empty queue, which is barely better. The other is to decode items as a generic tree and then rebuild each Reporte. That needs the JSON module, which this file does not use, and it ties the queue to one format. The wrapper stays within the core library and works for any format whose reports fail the same way.

The descriptor deserves a word. ReporteTolerante can return null, yet I give it Reporte's non-nullable descriptor. That is deliberate. The descriptor drives how formats write and recognise the list, and the stored format must not change. The wrapper never writes a null, because serialize always delegates. A null only exists briefly in the list deserialize gets back, and deserialize removes it before the queue is built. No null ever reaches items.

In deserialize, after endStructure, I walk the decoded list. Non-null entries are kept in order and nulls are counted. When nothing was dropped I pass the decoded list on as it is, so a clean queue decodes to the same ArrayList as today. Only when something was dropped do I build a filtered ArrayList. That needs the java.util.ArrayList import, and the catch needs kotlinx.serialization.MissingFieldException.

The count goes into a new public int field, descartados, set through a new package-private constructor that takes the list and the count. I keep it out of valores() on purpose. valores() drives equals, hashCode and the serializer's element array, whose single slot is "items". Adding a second slot there would change the descriptor and the stored format. EstadoGuardado also compares the queue with new ColaDeReportes(0) through equals to decide whether to write it, and that comparison should still depend only on the list.

Take an example: the saved items hold two reports, one with its motivo and one without. Under the present lines, Reporte's serializer throws MissingFieldException on the second, it escapes deserialize, and nothing is decoded. Under the new lines the first report is kept, the second becomes null and is taken out, and the result has items of size 1 with descartados equal to 1. A queue whose stored items hold only that incomplete report decodes to an empty list with descartados 1. It compares equal to new ColaDeReportes(0), so EstadoGuardado will probably skip writing it on the next save.

Encoding does not change. serialize still reads valores(), still compares with the empty default, and the element serializer now only forwards to Reporte's serializer. A queue holding two good reports is written exactly as before. The "items" name, the optional flag and the list shape stay the same.

There is a consequence worth stating. A dropped report is gone for good once the state is saved again, because JuegoViewModel rebuilds the queue from items when it adds or removes reports. I accept that. A report missing a required field could probably never have been sent anyway. The same rebuilding means descartados only describes the most recent decode. Queues built in code start at 0, and the count is not stored. The field comment has to say so, so that no one treats it as a running total.

Existing callers need nothing new. new ColaDeReportes(0), new ColaDeReportes(list) and the list-plus-report expressions in JuegoViewModel compile as before and leave descartados at 0. HashHelpers.mixObject in EstadoGuardado still reads items. The header comment's sentence about the whole queue failing becomes false, so I rewrite it. The comment in childSerializers also stops being accurate, because elements no longer go straight to Reporte's serializer, so I rewrite that one too.

The edge cases are mostly about what is not caught. JSON null in the list, a truncated object and an unknown key inside a report all still throw, as before. Duplicate "items" keys still replace the earlier list, since the loop is untouched. An absent "items" still gives the empty list from valores() of a fresh queue, which the count loop walks without trouble, yielding descartados 0.

A test should pin down several things. A queue with one complete and one incomplete report decodes to one report and descartados 1. A clean queue decodes equal to the original with descartados 0. Encoding a queue of two reports produces the same text as before. Syntactically broken input still throws. The saved state that contains a partly bad queue now loads, with its other fields intact. That last check also confirms that Reporte's serializer really finishes reading a report before it complains about a missing field.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of reports that wait to be sent, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer under the single element "items".
- * Each list item is a Reporte handled by Reporte's own serializer. A queued report that lacks its
- * required motivo therefore makes decoding of the whole queue fail. equals and hashCode compare
- * the list by contents through valores(). An absent "items" decodes to the empty list, and an
+ * Each list item is a Reporte handled by Reporte's own serializer when encoding. When decoding, a
+ * queued report that lacks a required field such as motivo is dropped and counted in descartados
+ * instead of making decoding of the whole queue fail; any other malformed input still fails.
+ * equals and hashCode compare the list by contents through valores(), so the count plays no part
+ * in them. An absent "items" decodes to the empty list, and an
  * empty list is left out when encoding unless the format asks for defaults.
  */
 package es.peltetia.edudeskplay.nucleo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,12 +45,24 @@
      * list argument keep.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * How many queued reports were dropped while this queue was being decoded because they lacked
+     * a required field. It only describes the most recent decode and is always 0 for a queue
+     * built in code. It is not part of the stored format and plays no part in equals or hashCode.
+     */
+    public int descartados;
 
     public ColaDeReportes() {
     }
 
     public ColaDeReportes(List items) {
         this.items = items;
+    }
+
+    /** A queue read from saved data, remembering how many incomplete reports were dropped. */
+    ColaDeReportes(List items, int descartados) {
+        this.items = items;
+        this.descartados = descartados;
     }
 
     /** The empty queue. */
@@ -92,9 +108,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // ArrayListSerializer decodes into an ArrayList of Reporte and encodes any List in its
-            // iteration order.
-            return new KSerializer[]{new ArrayListSerializer(Reporte.$serializer.INSTANCE)};
+            // ArrayListSerializer decodes into an ArrayList and encodes any List in its iteration
+            // order. Its elements go through ReporteTolerante, which writes each Reporte exactly as
+            // Reporte's serializer does but reads an incomplete one as null.
+            return new KSerializer[]{new ArrayListSerializer(ReporteTolerante.INSTANCE)};
         }
 
         @Override
@@ -112,7 +129,19 @@
                 v[i] = input.decodeSerializableElement(descriptor, i, hijos[i], null);
             }
             input.endStructure(descriptor);
-            return new ColaDeReportes((List) v[0]);
+            // ReporteTolerante leaves null where a report lacked a required field; those holes are
+            // taken out and counted here instead of failing the whole queue.
+            List leidos = (List) v[0];
+            List validos = new ArrayList();
+            int descartados = 0;
+            for (Object reporte : leidos) {
+                if (reporte == null) {
+                    descartados++;
+                } else {
+                    validos.add(reporte);
+                }
+            }
+            return new ColaDeReportes(descartados == 0 ? leidos : validos, descartados);
         }
 
         @Override
@@ -133,6 +162,41 @@
         }
     }
 
+    /**
+     * Element serializer for the queue. Encoding is left to Reporte's own serializer; decoding
+     * turns a report that lacks a required field into null so that the rest of the queue
+     * survives. Any other decoding failure still propagates, because the input may then no longer
+     * be positioned at the next report.
+     */
+    static final class ReporteTolerante implements KSerializer {
+        static final ReporteTolerante INSTANCE = new ReporteTolerante();
+        private static final KSerializer REPORTE = Reporte.$serializer.INSTANCE;
+
+        private ReporteTolerante() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return REPORTE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            try {
+                return REPORTE.deserialize(decoder);
+            } catch (MissingFieldException e) {
+                // Reporte's serializer reports a missing field only after reading the report to
+                // its end, so the next report in the list can still be decoded normally.
+                return null;
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            REPORTE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
